The controller for tagging mode is harder to follow than its job deserves. Looking up the instance for a context decides twice over where that instance is kept, and prepares its own lock on demand before it can begin. The reaction to a new media item tests whether the item is taggable in three separate conditions, although only two outcomes exist. Fixing the enabled state converts the same argument twice.

Please simplify this so that each decision is made in one place. Behaviour must not change: same instances, same visibility, same notifications in the same order, same failures.

Nothing here is broken. The trouble is that three methods each work out the same fact more than once, and a reader has to confirm that the repeats agree. I want each fact settled once, with no caller able to tell the difference. That constraint matters because MediaTaggingControllerProvider obtains its controller through getInstance, and MediaTaggingController registers itself as a listener and asks isEnabled and isTagging.

The lookup in getInstance is the heaviest case. Inside the lock it checks whether scopedObjects is null to choose where to read from, either the bag or the static sController. If nothing is found, it creates a controller and checks scopedObjects for null again to choose where to write. The two checks have to stay in step: if someone changed one branch and not the other, a controller could be stored in one place and looked for in another.

There is also leftover ceremony around the result. The controller is found as result, copied into retrievedObject, which is typed as plain Object, and then cast back to TaggingStateController on return. The cast can never fail and the second variable carries no information. Likewise createController accepts an injector that it never uses; its body only calls the constructor without arguments.

The lock object adds another layer. sScopeKey starts as null and is volatile, and getInstance runs a double-checked initialisation before doing anything else. That code is correct, but all it protects is the creation of a bare Object, which is about as cheap as an allocation gets. Making the key a static final field set at class initialisation gives the same guarantee from the language itself: one object, fully visible to every thread before getInstance can run.

I considered keeping the lazy key and only tidying the branches below it. That would leave seven lines of locking in front of another lock for no gain. The key's role stays as it is: it is still a unique object with identity semantics, used both as the bag's property key and as the monitor. It is never written anywhere that outlives the process, so the moment of its creation matters to nobody.

For the lookup itself I want a private helper, getOrCreateController, that takes the bag and holds the lock. It asks once whether the bag is null. If so, it deals entirely with sController: create when absent, return it. Otherwise it deals entirely with the bag: read, create and store when absent, return. Each path then reads from top to bottom with its read and its write side by side, and createController has no reason to exist.

This does mean that the constructor call appears once per path. The alternative is a small storage abstraction with a getter and a setter, which would leave a single creation site, but that is more machinery than two short paths deserve. I prefer the repeated constructor call, since the thing that could really drift apart was the choice of storage, and that is now made once.

What must survive in getInstance is the frame around the lookup. The missing-context check still throws the same ProvisioningException before any bag is requested. The return now evaluates the bag and the helper call inside the try block, so the finally still calls exitScope with previousScope on every way out, including an exception from the bag lookup. The bag is still fetched before the lock is taken, so the locking order is unchanged too.

Take a context whose bag is non-null and empty. Today getProperty gives null, result is null, a controller is made and stored through setProperty, and it comes back by way of retrievedObject. In the new form the null-bag branch is skipped, getProperty gives null, and a controller is made, stored and returned. A second call finds it in both versions. With a null bag, both versions fill sController on the first call and hand the same object out afterwards.

The metadata reaction has the same flavour of repetition. It computes taggable, uses it to choose the visibility, then tests it again in a condition that switches tagging off and once more in a condition that switches it back on. The last two can never both fire in one call, because one needs taggable to be false and the other needs it to be true. The code does not say so, though, and a reader has to work it out while wondering whether the first toggle feeds the second.

A single if on isTaggable(newMetadata) expresses that directly. The taggable side shows the view and, when restoreTagging is set and tagging is off, clears the flag and toggles. The other side hides the view and toggles only when tagging is on. Visibility is still set before any toggle, so a listener that looks at the view while being notified sees the same thing as before. The flag is also still cleared before the toggle, which matters if a listener calls back in.

Suppose tagging and restoreTagging are both true and a non-taggable item arrives. Today the view becomes GONE, the first condition toggles, and the second fails because taggable is false. In the new form the else side sets GONE and toggles once. If a taggable item follows, tagging is false and restoreTagging is true, so both versions set VISIBLE, clear the flag and toggle once. A further taggable item toggles nothing in either version.

The setEnabled case is small but of the same kind: TriState.valueOf(enable) is evaluated once for the state check and again for the assignment. Holding it in a local makes it plain that the value checked is the value stored. With enabledState at YES, passing true still passes the check and leaves YES, while passing false still fails in checkState and changes nothing. From UNSET either argument is still accepted.

A test should pin the behaviour rather than the shape. For the lookup, I would check that two calls with the same bag give the same instance, that two different bags give different ones, and that a null bag keeps returning one shared instance. For the metadata path, a recording listener should see false and then true across a non-taggable item followed by a taggable one, starting with tagging on by default, and then nothing for another taggable item. The toggle method probably does the notifying, so that sequence covers it as well.

@@ -35,7 +35,11 @@
      * first given.
      */
     @VisibleForTesting TriState enabledState = TriState.UNSET;
-    private static volatile Object sScopeKey = null;
+    /**
+     * Key under which a context's property bag holds its controller, and also the lock that guards
+     * looking the controller up and creating it.
+     */
+    private static final Object sScopeKey = new Object();
 
     @Nullable
     private View taggingView;
@@ -55,8 +59,29 @@
 
     private static TaggingStateController sController;
 
-    private static TaggingStateController createController(InjectorLike injector) {
-        return new TaggingStateController();
+    /**
+     * Returns the controller kept in the given property bag, creating and storing it on first use.
+     * With no property bag for the context, a single static instance is used instead.
+     */
+    private static TaggingStateController getOrCreateController(
+            @Nullable PropertyBag scopedObjects) {
+        // The check and the store both happen inside the lock on the scope key, so two threads
+        // asking for the same context get the same controller.
+        synchronized (sScopeKey) {
+            if (scopedObjects == null) {
+                if (sController == null) {
+                    sController = new TaggingStateController();
+                }
+                return sController;
+            }
+            TaggingStateController controller =
+                    (TaggingStateController) scopedObjects.getProperty(sScopeKey);
+            if (controller == null) {
+                controller = new TaggingStateController();
+                scopedObjects.setProperty(sScopeKey, controller);
+            }
+            return controller;
+        }
     }
 
     @Inject
@@ -64,13 +89,6 @@
     }
 
     public static TaggingStateController getInstance(InjectorLike injector) {
-        if (sScopeKey == null) {
-            synchronized (TaggingStateController.class) {
-                if (sScopeKey == null) {
-                    sScopeKey = new Object();
-                }
-            }
-        }
         ScopeSet recordedScopes = ScopeSet.get();
         // Enters the scope before provisioning, and the finally block restores the previous scope
         // even when provisioning throws.
@@ -81,33 +99,8 @@
                     .getContext();
             if (providerKey == null)
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
-            PropertyBag scopedObjects = (
-                    injector.getInstance(ContextScope.class))
-                    .getPropertyBag(providerKey);
-            Object retrievedObject;
-            synchronized (sScopeKey) {
-                TaggingStateController result;
-                // With no property bag for the context, the controller falls back to a single
-                // static instance.
-                if (scopedObjects != null) {
-                    result =
-                            (TaggingStateController) scopedObjects.getProperty(sScopeKey);
-                } else {
-                    result = sController;
-                }
-                // The check and the store both happen inside the lock on the scope key, so two
-                // threads asking for the same context get the same controller.
-                if (result == null) {
-                    result = createController(injector);
-                    if (scopedObjects != null) {
-                        scopedObjects.setProperty(sScopeKey, result);
-                    } else {
-                        sController = result;
-                    }
-                }
-                retrievedObject = result;
-            }
-            return (TaggingStateController) retrievedObject;
+            return getOrCreateController(
+                    injector.getInstance(ContextScope.class).getPropertyBag(providerKey));
         } finally {
             recordedScopes.exitScope(previousScope);
         }
@@ -135,9 +128,10 @@
     public void setEnabled(boolean enable) {
         // Calling this again is allowed only with the same value. Switching from enabled to
         // disabled, or back, fails the state check.
+        TriState requestedState = TriState.valueOf(enable);
         Preconditions.checkState(enabledState == TriState.UNSET ||
-                enabledState == TriState.valueOf(enable));
-        enabledState = TriState.valueOf(enable);
+                enabledState == requestedState);
+        enabledState = requestedState;
     }
 
     /**
@@ -154,20 +148,19 @@
         if (!hasMetadataChanged(oldMetadata, newMetadata)) {
             return;
         }
-        boolean taggable = isTaggable(newMetadata);
-
-        taggingView.setVisibility(
-                taggable ?
-                        View.VISIBLE :
-                        View.GONE);
-        // Turns tagging off for a non-taggable item, so listeners never stay in tagging mode while
-        // the view is hidden.
-        if (!taggable && tagging) {
-            toggleTagging();
-        }
-        if (restoreTagging && !tagging && taggable) {
-            restoreTagging = false;
-            toggleTagging();
+        if (isTaggable(newMetadata)) {
+            taggingView.setVisibility(View.VISIBLE);
+            if (restoreTagging && !tagging) {
+                restoreTagging = false;
+                toggleTagging();
+            }
+        } else {
+            taggingView.setVisibility(View.GONE);
+            // Turns tagging off for a non-taggable item, so listeners never stay in tagging mode
+            // while the view is hidden.
+            if (tagging) {
+                toggleTagging();
+            }
         }
     }
 
